DownloadUtil cannot start a download. Its constructor is private and only builds an OkHttpClient that it throws away. The callback that writes the body to disk is private, and nothing in the class creates it or fills in its target directory, file name and listener. The writing and progress logic is therefore unreachable.

I want one entry point that takes a URL, a target directory, a file name and a listener, and starts the download in the background. The caller should get back something it can cancel, and cancellation should be reported through the existing error callback.

DownloadUtil has a private constructor whose only statement is `new OkHttpClient();`, and the client it creates is dropped straight away. FileDownloadCallback is a private static nested class with three mutable fields: directory, fileName and listener. The header comment says these fields have to be set before OkHttp invokes the callback, but the class has no code that sets them or hands the callback to OkHttp. Code outside DownloadUtil cannot construct the utility or the callback. The streaming loop, the progress arithmetic and the error handling are all correct, and none of it can run.

The fix is a public way to start a download. The client the constructor already creates should be kept in a field so every download reuses it. A single eagerly created instance, returned by a static accessor, fits the private constructor that is already there. Making the constructor public would let callers build several instances, each with its own client, connection pool and dispatcher, for no benefit. A static download method that builds a new client on every call would have the same cost. The private constructor suggests a single shared instance was the intent, and I keep it private.

The method takes the URL, directory, file name and listener. It builds a plain GET with Request.Builder, creates a Call on the stored client and enqueues a FileDownloadCallback. That needs one new import, okhttp3.Request. The method returns the Call so the caller can cancel a download it no longer wants. The listener interface has no cancel notion of its own, and returning the Call gives callers cancellation without changing OnDownloadListener.

Since the entry point builds the callback, the callback should receive its three values through a constructor, and the fields can become final. Each value is then set exactly once, before OkHttp can see the object. The "must be set before OkHttp invokes it" warning in the header becomes something the code guarantees, and I rewrite the header to describe the entry point instead. The listener is still used without a null check. That was true before, and I say so in the header rather than change it.

Cancellation needs some thought, because I am presenting it as a feature. If the Call is cancelled before the response arrives, OkHttp reports it through onFailure with an IOException. onFailure already forwards that to listener.onError, so nothing changes there except a comment noting that a cancel ends up on that path. If the cancel comes while the body is streaming, the next `is.read(buf)` throws an IOException. The existing `catch (Exception e)` block catches it and calls listener.onError. Both paths already give the behaviour I am promising.

A cancel during streaming leaves a partly written file behind, because the catch block never deletes `file`. Deleting it would be a separate behaviour change, with its own questions about a file that existed before the download. I leave that alone and write down in the catch block that the partial file stays on disk, so the comment there is accurate.

The order of work inside onResponse stays as it is. The directory is still created before the status check. A non-2xx status still becomes an IOException before the FileOutputStream is opened. Progress is still reported only when contentLength is positive. onSuccess still fires after the flush and before the finally block closes both streams. OkHttp runs enqueued callbacks on its own dispatcher thread, so listeners still run off the UI thread, as the existing comment in onFailure says. That comment stays and gets one extra sentence.

If the URL is malformed, `new Request.Builder().url(url)` throws IllegalArgumentException synchronously, before anything is enqueued. I let that propagate to the caller of the download method. A bad URL is a programming error at the call site. Routing it through listener.onError would mean returning some placeholder instead of a Call, and every caller would then need to check for it. The javadoc on the method explains what the returned Call is for.

Here is an example with a 4096-byte body. Suppose the caller asks for directory "/data/downloads" and file name "update.apk". Today there is no way to make that request, so no callback fires and no file appears. With the entry point, the GET is enqueued. On a 200 response, the directory is created if missing and the body is copied. If each read returns the full 2048 bytes, sum is 2048 and then 4096, so progress is computed as (int)(2048 * 1.0f / 4096 * 100) = 50 and then 100. onProgress(50) and onProgress(100) are followed by onSuccess with /data/downloads/update.apk. If the server answers 404 instead, onError receives an IOException with the message "HTTP 404", the directory still exists, and no file is opened.

In a second example, the caller cancels the returned Call after the first chunk. onProgress(50) has already been delivered. The next read throws, onError receives that IOException, a 2048-byte update.apk stays in the directory, and both streams are closed in finally as before. If the caller cancels before the server answers, onFailure runs and onError gets OkHttp's cancellation IOException, and no directory or file is touched.

Tests should use a mock web server. One should check that a known-length body produces increasing progress ending at 100, followed by onSuccess with a file of the right size and content. Another should check that a non-2xx response gives onError with "HTTP " plus the code and creates no file. For cancellation, one test should cancel before the response and one should cancel partway through a throttled body, and both should see exactly one onError and no onSuccess. A further test should confirm that repeated calls to the accessor return the same instance. The last should check that an unknown-length body, sent chunked, gives no onProgress calls but still ends in onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Writes an OkHttp response body to directory/fileName in chunks of up to 2048 bytes and reports
- * through OnDownloadListener. It reports integer percent progress, then success with the File, or
- * any failure as an error. The callback's directory, fileName and listener fields must be set
- * before OkHttp invokes it. The listener is called without a null check.
+ * Starts an HTTP GET for a URL on one shared OkHttpClient and writes the response body to
+ * directory/fileName in chunks of up to 2048 bytes, reporting through OnDownloadListener. It reports
+ * integer percent progress, then success with the File, or any failure as an error. The Call
+ * returned by download can be cancelled; a cancelled download is reported as an error. The
+ * listener is called without a null check.
  */
 package com.telvadex.parking.utils;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -21,8 +23,36 @@
  */
 public class DownloadUtil {
 
+    private static final DownloadUtil INSTANCE = new DownloadUtil();
+
+    private final OkHttpClient okHttpClient;
+
     private DownloadUtil() {
-        new OkHttpClient();
+        okHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * 获取下载工具实例
+     */
+    public static DownloadUtil get() {
+        return INSTANCE;
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url       下载地址
+     * @param directory 储存下载文件的目录
+     * @param fileName  文件名
+     * @param listener  下载监听
+     * @return 可用于取消下载的 Call
+     */
+    public Call download(String url, String directory, String fileName,
+                         OnDownloadListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new FileDownloadCallback(directory, fileName, listener));
+        return call;
     }
 
 
@@ -44,14 +74,22 @@
     }
 
     private static class FileDownloadCallback implements Callback {
-        String directory;
-        String fileName;
-        DownloadUtil.OnDownloadListener listener;
+        final String directory;
+        final String fileName;
+        final DownloadUtil.OnDownloadListener listener;
+
+        FileDownloadCallback(String directory, String fileName,
+                             DownloadUtil.OnDownloadListener listener) {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Network-level failures arrive here, and OkHttp invokes enqueued callbacks on its own
-            // background thread, so listener calls are not on the UI thread.
+            // background thread, so listener calls are not on the UI thread. A Call cancelled before
+            // its response arrives is also reported here.
             listener.onError(e);
         }
 
@@ -92,6 +130,8 @@
                 // onSuccess runs after the flush but before the finally block closes both streams.
                 listener.onSuccess(file);
             } catch (Exception e) {
+                // Cancelling the Call mid-transfer makes read throw an IOException, which lands here;
+                // the partly written file is left on disk.
                 listener.onError(e);
             } finally {
                 // Close errors are ignored, so they never reach the listener after onSuccess or
